The ratio sizing only changes the frame's own reported size. Its children are still measured against the original measure spec. A match_parent child, such as the video surface, can end up wider or taller than the frame and get clipped or misplaced. Children should be measured against the same ratio-derived size that the frame takes.

A negative ratio currently yields a negative measured size. It should switch the sizing off, the same way 0 does. A very small ratio should not produce a derived size larger than a measured size can hold.

Today onMeasure first hands the untouched widthMeasureSpec and heightMeasureSpec to super.onMeasure. Only afterwards does it compute the ratio size and overwrite the frame's result with setMeasuredDimension. That call changes nothing but the frame's own measured width and height. Every child was already measured during the super call, against sizes the frame then throws away. When the layout pass runs, the frame lays its children out inside the new box, but each child keeps the measurement it got from the old spec.

Take mode 2 with ratio 1.5, a height spec of EXACTLY 200 and a width spec of AT_MOST 1080. The base class measures a match_parent child against the width limit of 1080, so the child can come out 1080 wide. The override then sets the frame to 300 by 200, and the child is still 1080 wide inside it. With the player layout switched to mode 2, the video surface overflows the box it is meant to fill.

The cause is the order of the steps, so I reorder them. I read the spec sizes and derive the missing side first. When the sizing applies, I replace both incoming specs with EXACTLY specs of the final width and height. Then I call super.onMeasure exactly once with whichever specs result. With two exact specs, the base class sets its own measured size to those sizes and measures each child against them. The frame and its children agree, and the explicit setMeasuredDimension call is no longer needed. When the sizing does not apply, super.onMeasure gets the original specs, so the off case measures exactly as before.

Another option is to keep the current order and call super.onMeasure a second time with the derived specs. That measures the whole subtree twice on every pass for no gain. Walking the children by hand and remeasuring them would duplicate what the base class already does with padding, margins and the match_parent special case. Deriving first and measuring once is the smallest correct shape.

Building exact specs exposes two edge cases the current code only gets away with. The first is a negative ratio, which the check ratio != 0 lets through. In mode 1 a width of 300 with ratio -1.5 gives (int)(300 / -1.5) = -200. Today that negative height goes straight into setMeasuredDimension. As a spec size it would bleed into the mode bits. I change the condition to ratio > 0, so a negative ratio falls back to the base class's measurement just like 0. Callers can notice this, so the field's comment and the comment above the check have to say it.

The second edge case is a tiny ratio. In mode 1, width 300 with ratio 1e-9 makes the float quotient enormous, and the int cast saturates at Integer.MAX_VALUE. A measured size only has the bits of MEASURED_SIZE_MASK, so anything larger corrupts the value. I put the clamp in a small private static helper that builds the exact spec from a size capped at MEASURED_SIZE_MASK. Both sides then go through the same path, and onMeasure stays readable. Normal values are far below the mask, so the 300 by 200 example is untouched.

I keep the rest of the condition as it stands: both spec sizes still have to be above zero and fixedMode has to be non-zero. The switch still covers only 1 and 2. The documented behaviour for other modes also stays. A fixedMode such as 3 passes the check and keeps both spec sizes, so the frame still ends up at the spec width and height as it does today. The only difference is that its children are now measured against that size too, which is the point of this fix. The worked example in the comment stays true: 300 / 1.5 gives 200 in mode 1, and 200 * 1.5 gives 300 in mode 2. The comment's first sentence does change, because "the base class's measurement stays as it is" no longer describes a flow where the base class measures last. It now says that the base class measures with the specs it was given.

The class comment at the top also becomes false. It says the base class measures as usual and only the layout's own size is replaced afterwards. I rewrite it to say that the size is derived first and that the frame and its children are measured against it. The note on the setters stays correct. They still store the value and request a layout, and setRatio keeps accepting any float. A non-positive value now simply means off.

The existing callers keep working. The player controller switches between setFixed(0) and setFixed(2). Mode 0 still leaves measurement to the base class, and mode 2 now also sizes the surface inside the frame. The view test constructs the frame and calls setRatio and setFixed with positive values and modes, none of which changes signature or meaning.

A test should measure the frame with a single match_parent child. In mode 2 with ratio 1.5, a height spec of EXACTLY 200 and a width spec of AT_MOST 1080, both the frame and the child should come out 300 by 200. In mode 1 with width EXACTLY 300 and ratio 1.5, both should be 300 by 200. With ratio -1.5, the frame should report whatever the plain base class measurement gives. With a very small ratio, the measured height should be capped at MEASURED_SIZE_MASK instead of wrapping around.

@@ -1,7 +1,7 @@
 /*
  * Sizes a frame layout to a fixed aspect ratio, read from layout attributes or set through the
- * setters. Its measure pass lets the base class measure as usual, then replaces only the layout's
- * own measured size, keeping one side from the measure spec and deriving the other from the ratio.
+ * setters. Its measure pass first keeps one side from the measure spec and derives the other from
+ * the ratio, then lets the base class measure the layout and its children against that exact size.
  */
 package de.mivalin.bewussttv.views;
 
@@ -15,7 +15,7 @@
 public class AspectRatioFrameLayout extends FrameLayout {
 
     /**
-     * Width divided by height; 0 turns the sizing off.
+     * Width divided by height; 0 or a negative value turns the sizing off.
      */
     private float ratio;
     // 1: width is fixed, 2: height is fixed
@@ -55,16 +55,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // If any of these is zero, the base class's measurement stays as it is. A fixedMode other
-        // than 1 or 2 passes the check but keeps both spec sizes. Example: width 300 with ratio
-        // 1.5 in mode 1 gives height (int)(300 / 1.5) = 200; in mode 2 a height of 200 gives width
-        // 300.
-        if (height > 0 && width > 0 && ratio != 0 && fixedMode != 0) {
+        // If any of these is zero or the ratio is negative, the base class measures with the specs
+        // it was given. A fixedMode other than 1 or 2 passes the check but keeps both spec sizes.
+        // Example: width 300 with ratio 1.5 in mode 1 gives height (int)(300 / 1.5) = 200; in mode
+        // 2 a height of 200 gives width 300.
+        if (height > 0 && width > 0 && ratio > 0 && fixedMode != 0) {
             switch (fixedMode) {
                 case 1:
                     height = (int) (width / ratio);
@@ -73,8 +71,21 @@
                     width = (int) (height * ratio);
                     break;
             }
-            setMeasuredDimension(width, height);
+            // Measure the children against the final size as well, so that they fill the ratio
+            // box instead of the size the original spec allowed.
+            widthMeasureSpec = exactSpec(width);
+            heightMeasureSpec = exactSpec(height);
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds an exact measure spec for a derived size, capped to what a measured size can hold so
+     * that a very small ratio cannot overflow into the state bits.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.min(size, MEASURED_SIZE_MASK), MeasureSpec.EXACTLY);
     }
 
     /**
